The queen's birth shields never leave. Once the ring reaches its full radius it keeps circling the spawn point for as long as the shields exist, so the birth effect has no end. The stage number passed to init is ignored, so the effect is identical on every stage. The spacing is also slightly off, with a visible gap after the last shield. The ring should orbit for a while, with that hold getting shorter on later stages. Then it should stop turning and burst, each shield flying straight out from the queen. The shields should be spaced evenly around the full circle.

Today `update` does one thing on every call. For each shield that is still valid, it takes a base angle of `360/NUM_IN_SHIELD*i`, adds `counter` to it, and places the shield on a circle around the stored `queenPosition`. The radius is `counter` until it reaches `DIST_FROM_QUEEN`, which is 60. Nothing ever comes after that cap. From call 60 onwards the radius is fixed and the angle keeps rising by one per call. The ring therefore orbits the spawn point with no end, and the effect never resolves into anything. `init` also takes a `stage` argument, which the game passes as its current stage, but the body only uses `position`. Every stage looks the same.

A smaller flaw sits in the same expression. `360/NUM_IN_SHIELD` is integer division, so it yields 22 instead of 22.5, and the existing comment admits it. The sixteen shields span 0 to 330 apart from the turn. That leaves a 30-unit gap between the last shield and the first, against 22 between all the others. While the ring only spins this is barely noticeable. Once the shields fly outward along their angles, the uneven fan is obvious. So the spacing belongs to the same piece of work.

I want the ring to have three phases, all driven by the one `counter` that already exists. In the first phase the radius grows by one per call up to `DIST_FROM_QUEEN`, exactly as now. In the second the ring holds at that radius and keeps turning, for a number of calls that depends on the stage. In the third, starting at a burst frame, the angle stops advancing and the radius grows by a fixed speed per call. With the angle frozen, each shield moves along a straight ray away from the queen's spawn point, which reads as the ring bursting.

I could have kept the angle turning during the burst. The shields would then trace an outward spiral. That looks muddier, and a spiral is harder for a player to read than straight lines. I also considered removing the shields when the burst ends. The only calls I know the manager supports here are `addObject` and reads of `active`, `dead` and `id`, so I do not want to invent a removal path. The template sets `autoClipPadding` to 120, so the engine probably drops the shields once they leave the visible area plus that padding. Whether it does still has to be checked, but the burst does not depend on it. `isStillActive` already skips any shield that died or whose slot was reused.

For the stage dependence I compute the hold once in `init` and store it in a new `holdFrames` field. The hold is a base of `HOLD_FRAMES`, 120 calls, minus `HOLD_STEP_PER_STAGE`, 15 calls, per stage. It never drops below `MIN_HOLD_FRAMES`, 30 calls. I clamp the stage at zero first with `Math.max(0, stage)`, so a negative stage cannot stretch the hold beyond the base. `Math` here is the standard `java.lang.Math`, separate from the `StaticHolder.Math` used for sine and cosine. All of these are public constants next to `NUM_IN_SHIELD` and `DIST_FROM_QUEEN`, and `BURST_SPEED` is 3 world units per call.

`update` now computes the phase once per call, outside the shield loop. That is cleaner than before, where `dist` was recomputed identically for every shield. The burst frame is `DIST_FROM_QUEEN + holdFrames`. The angle offset `turn` is `counter` until that frame and then stays equal to it. For each active shield the base angle becomes `360f/NUM_IN_SHIELD*i`, which gives 22.5 per step. The position is `queenPosition` plus sine and cosine of `deg+turn` times `dist`. The two position assignments stay unchanged. I also rewrite the misleading comments: the integer-division remark and the one saying the radius caps at 60, plus the file header that describes only the growing circle.

Take stage 0 and the 200th call, where `counter` is 200 and shield 3 is the example. The present code gives radius 60 and angle 66 + 200 = 266, and the shield keeps going round. With the new lines the hold is 120 and the burst frame is 180. The radius is 60 + 20 × 3 = 120 and `turn` is 180, so shield 3 sits at angle 67.5 + 180 = 247.5, at twice the old distance and moving outward. Before call 60 nothing visible changes, apart from the angles now stepping by 22.5. For example, with `counter` at 10, shield 3 sits at radius 10 and angle 77.5 instead of 76.

Now stage 3. The hold is max(30, 120 − 45) = 75, so the burst starts at call 135. At stage 6 the hold is exactly 30. At stage 10 the raw value would be −30, and the minimum brings it back to 30, so the burst begins at call 90 on every later stage. A negative stage is treated like stage 0.

Other edge cases are simple. `init` resets `counter` and recomputes `holdFrames`, so when the game spawns another queen the ring restarts from the beginning. That assumes, as now, that the previous ring's shields are simply overwritten in the arrays. Shields that `addObject` failed to create stay null and are skipped, as before. `counter` keeps rising after the burst, but only a float radius grows with it, and the shields should be long gone before that matters. The callers' use of `init(position, stage)` and `update()` is unchanged, so they need no edits. The only difference they see is that the shields now leave.

A test should pin down the phase boundaries. It should check that a shield is at distance `counter` before call 60 and at exactly 60 through the last hold call. It should check that the first burst call is still 60 and that each later call adds 3. It should check that the angle stops changing from the burst frame onwards. It should confirm the hold lengths for stages 0, 3, 6 and 10, and for a negative stage. Finally, it should check that shields 0 and 8 end up on opposite sides of the queen, which holds only with the 22.5 spacing.

@@ -1,7 +1,9 @@
 /*
  * Spawns a ring of shield objects at the queen's position and spirals them outward. init adds up
  * to NUM_IN_SHIELD copies of one template and keeps their ids. Each update places every
- * still-valid shield on a turning circle whose radius grows by one per call.
+ * still-valid shield on a turning circle whose radius grows by one per call until it reaches
+ * DIST_FROM_QUEEN. The ring then orbits at that radius for a hold that shortens with the stage,
+ * and finally stops turning and bursts, each shield flying straight outward at BURST_SPEED.
  */
 package com.syrarix.games.beaststg.states.queen;
 
@@ -20,6 +22,18 @@
 	/** Maximum distance from queen which the shields fly out to */
 	public static final int DIST_FROM_QUEEN = 60;
 	
+	/** Number of updates the ring orbits at full radius before bursting, at stage 0 */
+	public static final int HOLD_FRAMES = 120;
+	
+	/** Updates taken off the hold for each stage */
+	public static final int HOLD_STEP_PER_STAGE = 15;
+	
+	/** Shortest hold, however high the stage */
+	public static final int MIN_HOLD_FRAMES = 30;
+	
+	/** Outward speed of the shields once the ring bursts, in world units per update */
+	public static final float BURST_SPEED = 3f;
+	
 	private Engine engine;
 
 	private GameObject shieldInit;
@@ -34,6 +48,9 @@
 	
 	private int counter;
 	
+	/** Calls the ring orbits at full radius before bursting, set from the stage in init */
+	private int holdFrames;
+	
 	private V2 queenPosition = new V2();
 	
 	public QueenBirthHandler(Engine gameEngine) {
@@ -47,6 +64,7 @@
 	public void init(V2 position, int stage) {
 		queenPosition.init(position);
 		counter = 0;
+		holdFrames = Math.max(MIN_HOLD_FRAMES, HOLD_FRAMES - HOLD_STEP_PER_STAGE * Math.max(0, stage));
 		shieldInit.position.init(position);
 		for (int i = 0; i < NUM_IN_SHIELD; i++) {
 			// If addObject returns null, the slot stays null and update skips that shield.
@@ -58,18 +76,26 @@
 	}
 	
 	public void update() {
+		int burstFrame = DIST_FROM_QUEEN + holdFrames;
+		// The radius grows by one per call until it caps at DIST_FROM_QUEEN, holds there for
+		// holdFrames calls, then grows by BURST_SPEED per call as the ring bursts.
+		float dist;
+		if (counter < DIST_FROM_QUEEN) {
+			dist = counter;
+		} else if (counter < burstFrame) {
+			dist = DIST_FROM_QUEEN;
+		} else {
+			dist = DIST_FROM_QUEEN + (counter - burstFrame) * BURST_SPEED;
+		}
+		// The ring turns by one per call until the burst, then the angle freezes so each
+		// shield leaves the queen along a straight line.
+		float turn = counter < burstFrame ? counter : burstFrame;
 		for (int i = 0; i < NUM_IN_SHIELD; i++) {
 			if (isStillActive(i)) {
-				// This is integer division: 360/16 is 22, so the shields sit 22 apart, and shield
-				// 3, for example, is at 66.
-				float deg = 360/NUM_IN_SHIELD*i;
-        
-				// The radius equals the call count until it caps at 60. Counter is also added to
-				// each angle, which turns the ring.
-				float dist = counter < QueenBirthHandler.DIST_FROM_QUEEN ? counter : QueenBirthHandler.DIST_FROM_QUEEN;
-				
-				float x = StaticHolder.Math.sin(deg+counter)*dist;
-				float y = StaticHolder.Math.cos(deg+counter)*dist;
+				// Float division keeps the ring even: 360/16 is 22.5, so shield 3 sits at 67.5.
+				float deg = 360f/NUM_IN_SHIELD*i;
+				float x = StaticHolder.Math.sin(deg+turn)*dist;
+				float y = StaticHolder.Math.cos(deg+turn)*dist;
 				shields[i].position.x = queenPosition.x + x;
 				shields[i].position.y = queenPosition.y + y;
 			}
